The location helper only ever gives one fix per request. After the first reverse-geocoded result it always stops the client, and the 3000 ms interval is fixed in code. A screen that wants to follow the user while it is open has to keep calling restartLoacation. It also has no clean way to end positioning when it goes away.

Callers should be able to turn on continuous updates, choose the interval between fixes, and stop positioning explicitly. Current callers should keep getting exactly one result per request.

Today the reverse-geocode callback dismisses the dialog, saves the result when saveLocationData allows, and passes it to mLocationListener.execute(0, result). It then stops mLocClient whenever the client is started. The comment there says so: stopping makes every restartLoacation call produce one fix instead of a stream every 3000 ms. setLocOption hard-codes option.setScanSpan(3000), so the client's periodic mode exists but is cut off after the first result. A caller that wants live updates, for example a map screen that keeps the "my location" marker fresh, has no option to disable this. It has to re-trigger restartLoacation on its own timer, with a stop and start of the client each time.

I want two small options and one explicit end. The first is a boolean, off by default, that keeps the client running after a result. The second is an interval in milliseconds that feeds setScanSpan. The third is a public stop method that dismisses any dialog and stops the client if it is started. The default path must not change. BBSAskQuestion builds the helper with a null map and calls restartLoacation(false), expecting one result. With the flag off, the callback still stops the client exactly as it does now, and the interval field starts at 3000.

One alternative is to never stop in the callback and leave stopping to every caller. That would silently turn every current caller into a continuous consumer, which is the behaviour change I must avoid. Another is to add a parameter to restartLoacation. That breaks its signature for existing callers, and the mode is really a property of the helper's lifetime rather than of one request, so an instance-level setter fits better. The interval goes through setLocOption, which I make read a field instead of the literal. A setter for the interval then just stores the value and reapplies the option, which the client accepts whether it is running or not.

For the interval, the location client probably treats a scan span below 1000 ms as a single-shot request rather than a periodic one. A caller asking for 500 would then get continuous mode with only one fix. I clamp values below 1000 up to 1000 so continuous mode keeps working. The field initialiser runs before the constructor body, so the constructor's call to setLocOption still sees 3000.

Some edge cases. In continuous mode the progress dialog from restartLoacation(true) is dismissed by the first result. Later results call dismissProgressDialog on a dialog that is no longer showing, which does nothing. getLoactionInfoByLatlng in continuous mode still geocodes the point, and its result no longer stops the client, which is correct because the caller asked for positioning to keep running. The flag saveLocationData is still shared and read only in the callback. So after a point lookup with is_save_loaction false, periodic fixes are not saved until the next restartLoacation sets the flag back to true. I leave that rule as it is, since it is the documented "latest call wins" behaviour, but callers mixing both modes should know it. mLocClient is static, so the new stop method stops the shared client, the same one the callback already stops.

The comment above the stop in the callback becomes false once the stop is conditional, so I rewrite it to describe both modes. The new fields get doc comments that name the default and the clamp.

Two examples. With defaults, restartLoacation(true) shows the dialog and starts the client. The first fix is geocoded, the listener gets one execute(0, result), and the client stops, just as now. After setContinuousLocation(true) and setScanSpan(5000), the same call starts the client, and each fix is geocoded and delivered. The client keeps running, so the listener is called roughly every 5000 ms until stopLocation() is called. setScanSpan(500) stores 1000.

A test should pin down four things. With the flag off, the callback stops a started client after a result. With it on, the client stays started. setScanSpan below 1000 yields 1000 in the option passed to the client. stopLocation leaves the client stopped and no dialog showing.

@@ -55,6 +55,15 @@
 	 * Read only in the geocode callback, so it applies to the result of the latest request.
 	 */
 	private boolean saveLocationData = true;
+	/**
+	 * When true the client keeps running after a result and delivers a new fix every scanSpan ms
+	 * until stopLocation is called; the default false keeps one fix per request.
+	 */
+	private boolean continuousLocation = false;
+	/**
+	 * Interval in ms between fixes while the client runs; never below 1000.
+	 */
+	private int scanSpan = 3000;
 	
 	public NurseHttpLocation(Activity context,BaiduMap mBaiduMap,LocationListener locationListener){
 		this.mContext = context;
@@ -83,9 +92,10 @@
                 	LocationUtil.saveLocationData(mContext, result);//将结果在Util中保存
                 
                 mLocationListener.execute(0,result);
-                // Stopping after each result makes every restartLoacation call produce one fix
-                // instead of a stream every 3000 ms.
-                if(mLocClient.isStarted())
+                // In single-fix mode, stopping after each result makes every restartLoacation call
+                // produce one fix instead of a stream every scanSpan ms; continuous mode keeps the
+                // client running until stopLocation is called.
+                if(!continuousLocation && mLocClient.isStarted())
                 	mLocClient.stop();//停止定位
             }
         });
@@ -134,7 +144,7 @@
 		option.setCoorType("bd09ll");				//参数为："bd09ll" 返回经纬度坐标系编码	
 		option.setServiceName("com.baidu.location.service_v2.9");
 		option.setAddrType("all");					//返回地址信息
-		option.setScanSpan(3000);					//定位请求间隔
+		option.setScanSpan(scanSpan);				//定位请求间隔
 		option.setPriority(LocationClientOption.NetWorkFirst);
 		// Cache disabled so each start yields a fresh fix rather than a stored one.
 		option.disableCache(true);
@@ -165,6 +175,33 @@
 				e.printStackTrace();
 			}
 		}
+	}
+	
+	/**
+	 *  设置是否连续定位
+	 */
+	public void setContinuousLocation(boolean continuous){
+		this.continuousLocation = continuous;
+	}
+	
+	/**
+	 *  设置定位请求间隔(毫秒)
+	 */
+	public void setScanSpan(int span){
+		// Values below 1000 would make the client locate only once, so they are raised to 1000.
+		if(span < 1000)
+			span = 1000;
+		this.scanSpan = span;
+		setLocOption();
+	}
+	
+	/**
+	 *  停止定位
+	 */
+	public void stopLocation(){
+		dismissProgressDialog();
+		if(mLocClient.isStarted())
+			mLocClient.stop();//停止定位
 	}
 	
 	//--------------地图定位--------------
